The dead-languages conversation is completely fixed. Every screen offers only "Continue...", so the player sits through Kepri listing Illyrian, elder Vasenian and "Goblish" with no chance to react, even though the scene is about her knowing those languages. I'd like one optional moment where the player can ask Kepri to teach them a phrase of Goblish. It should be a short aside that joins the normal conversation again before Harran's part. Taking it should leave the party in slightly better spirits at the end than skipping it. Skipping it must play and reward exactly as it does now.

Today the event is a straight chain. getMenu0 builds Yenna's opening line. Every menu after it has a single "Continue..." option, and that option's handler builds the next menu and hands it to Menus.addAndClearActiveMenu. The chain ends at getMenu9, whose "Continue your journey..." handler calls RT.heroes.moraleChanged(0.2f) and then RT.continueAdventure(). The file says this outright in two places. The header calls it a fixed, non-branching conversation, and a comment in getMenu0 says every menu has exactly one option, so the player can only advance. The gap is that the player takes no part in the one topic the scene is built around.

The natural place for a choice is getMenu4. That is where Kepri says learning dead languages is a formality of the priesthood and names the three she speaks, ending with "something called 'Goblish'". Asking her for a phrase follows directly from that line. The next existing screen, getMenu5, is narration: "Harran's eyes brighten at the idea." It reads just as well after a short lesson as straight after Kepri's list, so an aside can return to menu5 without touching any existing text.

The aside needs two screens, and both follow patterns already in the file. The first is Kepri speaking, built as TextMenu(3, null, RT.heroes.getCharacter("Kepri")) just as getMenu2 and getMenu4 build her lines. The second is narration built with TextMenu(0), like getMenu5 and getMenu9. I give them the next free ids, menu10 and menu11, with fullIDs event_cnv_deadLanguage_menu10 and event_cnv_deadLanguage_menu11, and the same path, displayTime and delayTime setup as every other menu. menu11's single option goes to getMenu5, so from there the rest of the conversation runs exactly as before. The new ids sit after the existing ones, so nothing already keyed on menu0 through menu9 shifts.

The existing "Continue..." option in getMenu4 stays first and unchanged. The new option is appended after it. A player who taps the first option gets the same menu5 they get today.

The harder part is making the aside worth taking. The only state change in the event happens in getMenu9's handler, and getMenu9 is reached the same way on both paths. The final menu therefore needs to know whether the detour happened. I considered giving the aside its own copy of menus 5 through 9 with a different closing amount. That would duplicate five menus of text and give the same text two sets of ids, which is far worse than one flag. I also considered calling moraleChanged inside the aside itself. That would split the event's effect over two places and apply part of it before the conversation is over, while the getMenu9 comment makes a point of applying the change right before continueAdventure. A single boolean field on the event, read in getMenu9, keeps all party state changes in that one handler.

The flag is set in the handler of the new option in getMenu4. It is not set when menu10 is built. The handler is the point where the player has actually made the choice, and setting it there matches how every other decision in the file lives in a TouchEvent. The anonymous TouchEvent can assign the enclosing instance's field directly, so nothing has to be effectively final.

The flag needs a reset. The event object may well be kept and replayed. Its occurence of 1 suggests it normally plays once, but that is probably enforced elsewhere and I won't depend on it. getMenu0 is the entry point of the conversation, so I clear the flag there. Whatever happened in an earlier run, each playthrough then starts with the flag false. I put the reset next to the option block in getMenu0, where the "exactly one option" comment sits, because that comment has to be rewritten anyway.

For the amounts, the no-aside path must stay at exactly 0.2f, since the task says skipping the lesson plays and rewards as it does now. The aside path gets 0.3f, a modest step above the base that fits "slightly better spirits". The call becomes moraleChanged(askedForPhrase ? 0.3f : 0.2f). It is still a single call on RT.heroes as a whole, still made before RT.continueAdventure(). Only the value depends on the path.

Two examples with concrete values. A player who taps "Continue..." on menu4 goes menu4 → menu5 → … → menu9. askedForPhrase stays false after the reset in getMenu0, so the final handler calls moraleChanged(0.2f), which is identical to today. A player who instead taps "Ask Kepri to teach you a phrase of Goblish." on menu4 goes menu4 → menu10 → menu11 → menu5 → … → menu9. askedForPhrase is true, so the final handler calls moraleChanged(0.3f) before continueAdventure. Today that second path does not exist.

There is an edge case I can't rule out from this file: a replay that starts at some menu other than getMenu0. It could happen if menus are restored from a save by id, with the event object rebuilt fresh. In that case the field starts at its declared default of false, and the player gets the base 0.2f. That is the safe outcome, and no save format changes, because the flag is never written anywhere. The aside's own speaker menu, menu10, like the other speaker menus, still looks up its character by name without a null check. Kepri was already looked up the same way in menus 2 and 4, so the aside adds no new dependency on who is in the party.

Several comments become false and have to be mended. The header has to stop calling the conversation non-branching. It should describe the detour from getMenu4 through menu10 and menu11 back to menu5, and the choice between 0.2f and 0.3f. The getMenu0 comment about exactly one option per menu has to say that getMenu4 is the exception. The javadoc on getMenu9 claims its handler is the only place in the event that changes any state. That is no longer literally true, because the getMenu4 handler sets the flag, so it should say the handler is the only place that changes party state. The comment in the final handler gets a note that the amount depends on the aside.

Nothing in getEventStats changes. Level range, required character Isaf, prerequisite and weather all stay as they are, because the selection conditions for the event are not part of this request. Callers see the same getMenu0 signature and the same entry menu.

A test should pin down both paths. Building getMenu0 and driving the first option through to menu9 must end with a morale change of 0.2f. Driving the second option of menu4 must pass through ids menu10 and menu11, land on menu5, and end with 0.3f. A third case should play the aside path once, then start again from getMenu0 and take the plain path, checking the result is 0.2f so the reset is proven. It is also worth asserting that menu4 offers exactly two options, with "Continue..." still at index 0.

@@ -1,10 +1,13 @@
 /*
- * Plays a fixed, non-branching party conversation about Kepri's knowledge of dead languages, with
- * lines spoken by Yenna, Tarik, Kepri, Isaf and Harran. getEventStats gives the selection
- * conditions, including a prerequisite event named by its class and Isaf as the required
- * character. From getMenu0, each menu has one option whose handler builds the next menu and passes
- * it to Menus.addAndClearActiveMenu, so menu0 through menu9 run in order. Only the last menu
- * changes state: it calls moraleChanged(0.2f) on RT.heroes and then RT.continueAdventure.
+ * Plays a party conversation about Kepri's knowledge of dead languages, with lines spoken by
+ * Yenna, Tarik, Kepri, Isaf and Harran. getEventStats gives the selection conditions, including a
+ * prerequisite event named by its class and Isaf as the required character. From getMenu0, each
+ * menu has one option whose handler builds the next menu and passes it to
+ * Menus.addAndClearActiveMenu, so menu0 through menu9 run in order. The one exception is getMenu4,
+ * which also lets the player ask Kepri for a phrase of Goblish; that aside runs menu10 and menu11
+ * and then rejoins the conversation at menu5. Only the last menu changes party state: it calls
+ * moraleChanged on RT.heroes, with 0.2f, or 0.3f if the aside was taken, and then
+ * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -18,6 +21,10 @@
 
 public class cnv_deadLanguage extends Event
 {
+	// Set when the player asks Kepri for a phrase in getMenu4 and read by the final menu to pick
+	// the morale change. Cleared in getMenu0 so every playthrough starts without it.
+	private boolean askedForPhrase						= false;
+	
 	/**
 	 * Builds a new EventStats on every call. Compared with cnv_armyofTwo, it sets a level range of
 	 * 30 to 60, an occurence of 1, a domain of -1 and a non-empty prerequisite.
@@ -66,8 +73,11 @@
 		textMenu.displayTime					= System.currentTimeMillis() + 0L;
 		textMenu.delayTime						= 0L;
 	
-		// Every menu in this event has exactly one option, so the player can only advance; there
-		// is no branching.
+		// A new playthrough starts here, so forget any earlier choice made in getMenu4.
+		askedForPhrase							= false;
+	
+		// Every menu in this event has exactly one option, except getMenu4, which also offers a
+		// short aside that rejoins the conversation at getMenu5.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
 		{
 			@Override
@@ -161,6 +171,17 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		
+		// Optional aside: remembered so the final menu can reward it, then shown through getMenu10.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Kepri to teach you a phrase of Goblish.", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				askedForPhrase = true;
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -252,7 +273,8 @@
 	}
 	
 	/**
-	 * Final menu. Its handler is the only place in this event that changes any state.
+	 * Final menu. Its handler is the only place in this event that changes party state; the
+	 * amount depends on whether the aside from getMenu4 was taken.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -271,7 +293,8 @@
 			{
 				// Applied to RT.heroes as a whole rather than to one character. It runs before
 				// continueAdventure, so the change is already in place when the adventure resumes.
-				RT.heroes.moraleChanged(0.2f);
+				// Asking Kepri for a phrase raises it from 0.2f to 0.3f.
+				RT.heroes.moraleChanged(askedForPhrase ? 0.3f : 0.2f);
 				// Ends the event and hands control back to the adventure instead of opening
 				// another menu.
 				RT.continueAdventure();
@@ -279,4 +302,52 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * First step of the optional aside chosen in getMenu4.
+	 */
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu 						= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path							= path;
+		textMenu.id								= "menu10";
+		textMenu.fullID							= "event_cnv_deadLanguage_menu10";
+		textMenu.description					= "\"Goblish? It's mostly grunts and clicks, and I've never heard it spoken aloud. But here, repeat after me: 'Krrg-ta nuuk.' It means 'well met', or possibly 'I am hungry'. The texts disagree.\"";
+		textMenu.displayTime					= System.currentTimeMillis() + 0L;
+		textMenu.delayTime						= 0L;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Last step of the aside. Its option rejoins the main conversation at getMenu5.
+	 */
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu 						= new TextMenu(0);
+		textMenu.path							= path;
+		textMenu.id								= "menu11";
+		textMenu.fullID							= "event_cnv_deadLanguage_menu11";
+		textMenu.description					= "You try the phrase a few times, to Kepri's polite encouragement and Yenna's badly hidden amusement.";
+		textMenu.displayTime					= System.currentTimeMillis() + 0L;
+		textMenu.delayTime						= 0L;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
 }
